The photo list in the ad form can always be changed by the user: every row offers its remove button, and a long press always starts a drag. There is no way to hold the list still, for example while the ad is being sent, so photos can be removed or reordered under a request already in progress. The screen should be able to lock and unlock the list at any time. While locked, remove buttons are hidden, dragging does nothing and the order stays put; tapping a photo still works. Lists start unlocked, and switching must not reload the photos.

The adapter has one mode today. Binding a row calls holder.bind and then installs a long-click listener that goes straight to listening.onStartDrag, with no condition in front of it. The class comment says the same of the rest: taps on the remove button are forwarded to the listener, and each reorder is applied and reported. Nothing in that path asks whether the user should be changing the list at this moment.

That matters because this list feeds a form. The fragment that owns the adapter already reacts to its contents, for instance by showing the add-photo block only while getItemCount() is below 8. If it wants to freeze the photos during a submit, it has to ignore callbacks one by one, and even then the rows would still show a remove button that does nothing. The adapter owns both the rows and the order, so the lock belongs here.

I want a single boolean, editable, that starts as true, with a package-private setter beside removeItem. Starting at true is what keeps the present screen as it is: until somebody calls the setter, a long press starts a drag and moves go through. I prefer one flag to separate ones for removing and dragging, because the need is to hold the whole list still, and two flags would allow half-locked states nobody has a use for.

The long-click listener reads the flag when the press happens, not when the row is bound, so it is right immediately after a switch. It keeps returning true in both modes. Returning false while locked looks tidier, but Android would then treat letting go as an ordinary click, and a user who tries to drag a locked photo would get the tap action instead. Consuming the press means a locked long press simply does nothing.

Blocking the start of a drag is not enough, since the lock can arrive while a photo is already being dragged. So onItemMove also checks the flag and returns false before any swap. Take a list A, B, C, D, E and a move from 1 to 4. Today the adjacent swaps 1-2, 2-3 and 3-4 give A, C, D, E, B, and the listener is told about it. With the list locked, the same call leaves A, B, C, D, E, returns false and tells the listener nothing. With it unlocked, the result is A, C, D, E, B as before.

The remove button is a matter of visibility. I make it INVISIBLE and not GONE while locked: an invisible view takes no touches, yet keeps its space, so the row cannot shift when the lock goes on or off. Since holders are recycled, the state has to be written in both directions on each bind; a row that was hidden under the lock would otherwise come back without its button later. This does assume that the row layout shows the button by default, which is probably so for a remove button but is worth a glance.

Rows already on screen have to follow the switch too. The simplest call is notifyDataSetChanged, which addAll uses, but that sends each row through holder.bind again, and the class comment says Holder is where Glide loads the image. Locking the list would then probably make every photo blink or load afresh just to hide a button. That is a poor thing to see at the moment of pressing send.

RecyclerView has a fitting tool for this, a change notice with a payload. The setter sends notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder looks at what arrives. An empty payload list means a full bind, so it hands over to super, which leads to the existing two-argument method. A non-empty list can only contain that marker, because it is the only payload this adapter sends, so updating the button is sufficient and the photo is left alone. A holder that needs a full bind receives an empty list and picks up the current flag there.

For example, with three visible photos, switching to locked produces one notice for positions 0 to 2; each row hides its button and holder.bind is not called. Switching to locked a second time returns early, because the value is unchanged, and sends nothing. With an empty list the range has a length of 0, so there is nothing to update, and photos that arrive afterwards through addAll are bound in full with their buttons already hidden.

The lock is about the user's gestures, not about the program. addAll and removeItem keep working while it is on, because the fragment calls both itself, and a removal it has already decided on should not be dropped silently. I say so in the comment on the setter, since someone could reasonably expect the opposite. Row taps also stay active: opening a photo does not alter the list.

One small gap remains. The buttons disappear at the next layout pass, so a tap already queued in that instant can still reach the listener. It is equivalent to a tap made just before the lock, which the fragment has to cope with in any case, so I do not add a second check inside the holder for it.

Tests should pin down the default first: a new adapter lets onItemMove reorder and a long press reach onStartDrag. Then, locked: onItemMove(1, 4) returns false, the order is untouched, onItemMoved is not called, and a long press is consumed without onStartDrag. A further case should bind a row with the payload and check that only the button's visibility changes, and one should reuse a locked holder after unlocking and find the button visible again. Checking that a repeated call sends no notice completes the set.

@@ -4,6 +4,8 @@
  * forwards taps on the row and on its remove button to the shared ImageAdapterListening, and a
  * long press asks that listener to start a drag. onItemMove applies each reorder and reports the
  * whole new list through onItemMoved. addAll replaces the list, and removeItem drops one entry.
+ * setEditable(false) locks the list: the remove buttons are hidden and rows can no longer be
+ * dragged, while taps on a row are still forwarded.
  */
 package tj.somon.somontj.ui.createad;
 
@@ -35,6 +37,17 @@
 public class AdImageAdapter extends RecyclerView.Adapter<AdImageAdapter.Holder>
         implements ItemTouchHelperAdapter {
 
+  /**
+   * Marks a change notice that only concerns whether the rows can be edited. A row bound with it
+   * updates its remove button and keeps the image it already shows.
+   */
+  private static final Object PAYLOAD_EDITABLE = new Object();
+
+  /**
+   * Whether the user may remove and reorder the images. Starts true.
+   */
+  private boolean editable = true;
+
   private ImageAdapterListening listening;
 
   /**
@@ -56,13 +69,30 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     holder.bind(items.get(position));
+    holder.showEditable(editable);
     holder.itemView.setOnLongClickListener(v -> {
-      listening.onStartDrag(holder);
+      // The press is consumed even when the list is locked, so that letting go does not count as
+      // a tap on the row.
+      if (editable) {
+        listening.onStartDrag(holder);
+      }
       return true;
     });
   }
 
   @Override
+  public void onBindViewHolder(@NonNull Holder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // No payload means a full bind.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // PAYLOAD_EDITABLE is the only payload this adapter sends, so the image can stay as it is.
+    holder.showEditable(editable);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -74,6 +104,10 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    // The list can be locked while a drag is already under way; the order stays as it is then.
+    if (!editable) {
+      return false;
+    }
 
     // Moves the item one step at a time with adjacent swaps, so the items in between shift by one.
     // Moving from 1 to 4 swaps 1-2, 2-3 and 3-4: the dragged item ends at 4 and the items that
@@ -99,6 +133,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Locks or unlocks the list for the user. While it is locked the remove buttons are hidden, a
+   * long press starts no drag and onItemMove refuses every move. Taps on a row still reach the
+   * listener, and addAll and removeItem keep working, since they are calls of the program and not
+   * gestures of the user.
+   *
+   * @param editable true to let the user remove and reorder the images, false to lock the list
+   */
+  void setEditable(boolean editable) {
+    if (this.editable == editable) return;
+
+    this.editable = editable;
+    // The payload keeps the rows on screen from loading their images again.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE);
+  }
+
   void removeItem(AdImage item){
     if(item == null) return;
     // Matches by equals; an item that is not in the list is ignored.
@@ -130,6 +180,14 @@
       super(itemView);
       this.listening = listening;
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the remove button only when the list can be edited. The button keeps its space while
+     * hidden, so the row does not shift.
+     */
+    void showEditable(boolean editable) {
+      btnRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     void bind(AdImage image) {
